The category row keeps reacting to touch when it should not. After its item is cleared, the row has no click handler, yet it still counts as clickable: it highlights, swallows the tap and is offered to accessibility services as something to activate. When the row is given a different item in the middle of a tap, that tap can open the new item instead of the one the user touched. An empty row should not be clickable, and a tap begun on one item must never act on another. Refreshing the same item should leave a tap in progress alone.

When a binding pass finds something dirty, it hands whatever listener it has to categoryContainer.setOnClickListener and then applies the image id. With no view model that listener is null, and the comment there says the row loses its click handler. That is true as far as it goes, but the handler is only part of what makes a row respond to touch, and the rest is left as it was.

The first gap comes from the platform. View.setOnClickListener turns the clickable flag on whenever it is off, and it does so even when the argument is null. So clearing the row never makes it inert. Take a row rebound with a null view model: today the listener is null but isClickable() returns true, so the row shows its pressed state, consumes the touch and does nothing. With the new lines the same pass ends in setClickable(false), and the touch is free to go to whatever lies beneath.

The second gap is about timing. On finger up, a view normally posts its click to the message queue instead of running it at once, and the listener is looked up when the posted click runs. Suppose the row shows item A, the user lifts the finger, and the row is bound to item B before the queued click runs. Today the click finds B's listener, so B reacts to a tap meant for A. The same happens if the swap falls between finger down and finger up, because the pressed state survives the change of listener.

To tell a swap from a refresh I need to know which item the row's listener belongs to, so I keep that in mBoundViewModel and compare it with the incoming item in bindRowClick. If they differ, I call cancelPendingInputEvents, which drops the queued click and the pending tap and long-press checks, and then setPressed(false), so a finger still down no longer yields a click when it lifts. In the A and B example nothing opens, and the user can tap again on what is now displayed.

The order matters when a row is cleared mid-press. A view that is neither clickable nor long-clickable skips the touch handling that would normally remove the pressed state, so switching clickability off alone could leave the highlight stuck. Resetting the touch state before the listener and the flag avoids that. For a row that does have a listener, setClickable receives true, which matches what setOnClickListener already does, so an ordinary row stays as tappable as before.

I considered cancelling touches on every pass, which would need no extra field. But a pass also runs when the same item is invalidated or announces a change, and a refresh arriving during a tap would then eat a legitimate click. Another option is to have the listener compare its own item with the current one, but that does not help when the listener has already been replaced by B's. Disabling the whole row with setEnabled would also stop clicks, but it can alter how the row is drawn and still consumes touches while the view is clickable.

The comparison is by reference. If the surrounding list rebuilds its items as new objects for the same product, a tap that straddles the rebuild is dropped. I accept that, because a lost tap is milder than opening the wrong category, and I have no safe basis here for calling two items equal. The extra reference should not prolong an item's life in practice, since the row's listener probably holds the same item and both are replaced in the same pass. cancelPendingInputEvents needs API level 19, so the minimum SDK still has to be checked, though it is probably higher.

Tests should pin down four cases. Binding null leaves isClickable() false, and binding an item afterwards makes it true again. Performing a touch on A and binding B before the main looper drains must call neither item. Binding B between down and up must also call neither. Finally, invalidating the same item between down and up must still deliver exactly one click to it. The class comment needs a sentence on this too, since it now describes only the listener and the image id.

@@ -2,7 +2,8 @@
  * Binds a product category item to a clickable row that shows the product's lead image. Setting
  * the view model observes it in slot 0 and sets dirty bit 1, while invalidateAll sets bit 2. When
  * bindings run, either bit makes the row's click listener and image id be applied again from the
- * current view model, or cleared when no view model is set.
+ * current view model, or cleared when no view model is set. A row without a view model is not
+ * clickable, and a touch that began on one view model is dropped when another one is bound.
  */
 package app.category.binding2;
 
@@ -26,6 +27,9 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
     private long mDirtyFlags = -1L;
+    // The view model the row's click listener was last applied for, or null when the row is empty.
+    // It lags behind mViewModel until the next binding pass.
+    private ProductCategoryItem mBoundViewModel;
 
     public ImageCategoryBinding(DataBindingComponent dataBindingComponent, View view) {
         this(dataBindingComponent, view, ViewDataBinding.mapBindings(dataBindingComponent, view, 2, sIncludes, sViewsWithIds));
@@ -71,9 +75,9 @@
             imageIdText = null;
         }
         // With no view model set, the listener and the image id stay null, so the row loses its
-        // click handler and gets a null image id.
+        // click handler, stops being clickable and gets a null image id.
         if (changedFlags != 0) {
-            categoryContainer.setOnClickListener(onClickListener);
+            bindRowClick(mViewModel, onClickListener);
             ImageBindingAdapters.setImageId(imgCategory, imageIdText);
         }
 
@@ -136,4 +140,22 @@
         return false;
     }
 
+    /**
+     * Applies the click listener to the row and keeps the row's touch state in step with the view
+     * model it now shows. The listener is null when there is no view model.
+     */
+    private void bindRowClick(ProductCategoryItem viewModel, View.OnClickListener onClickListener) {
+        if (viewModel != mBoundViewModel) {
+            // A click already queued, or a finger still down, belongs to the previous view model
+            // and must not reach this one. A rebind of the same view model leaves the touch alone.
+            categoryContainer.cancelPendingInputEvents();
+            categoryContainer.setPressed(false);
+            mBoundViewModel = viewModel;
+        }
+        categoryContainer.setOnClickListener(onClickListener);
+        // setOnClickListener makes the view clickable even for a null listener, so the flag has to
+        // be set after it.
+        categoryContainer.setClickable(onClickListener != null);
+    }
+
 }
